The mapping from CyFlex labels to Mach channel keywords is read from the DARTS or PAM spec file once, on the first data request, and is never read again. If someone edits that spec file during a run, for example to map a label to an extra channel, nothing changes until the process restarts.

Edits to the configured spec file should take effect on the next data request. A changed file that is unreadable or has read errors must not end the run: the current mapping should stay in use and the problem should be logged. Startup behaviour, including its fatal errors, stays as it is. Engine spec parameters are out of scope.

Today `getCoordinateDataImpl` builds the roadmap only while `roadmap == null`. After the first request the map from CyFlex labels to keywords is frozen. `createRoadmap` decides between the DARTS property and the PAM property and hands the path to `getDARTSSpecs` or `getPAMSpecsFile`. Neither of those keeps the path, so once the method returns nothing remembers which file the roadmap came from. That is why an edit to the spec file can never be picked up. The store simply does not know what to look at.

The PAM reader adds a second obstacle. `getPAMSpecsFile` checks the file is readable and reports read errors through `CyFlexLib.fatalError`, which ends the JVM. That is the right response at startup, where a broken configuration should stop the run. It is the wrong response for a half-saved edit in the middle of a test. If I simply called the same readers again, any typo in the file would kill the process.

So the store has to do three things. It remembers the spec path, which kind of spec it is, and the file's modification time at the moment it was read. Before channel values are read on each later request, it compares the current modification time with the stored one. On a mismatch it re-reads the file, and a failure during that re-read is logged instead of being fatal. I add three private fields beside `roadmap`: `roadmapSpecPath`, `roadmapFromDARTS` and `roadmapSpecTime`. `createRoadmap` fills them in both branches. In `getCoordinateDataImpl`, the existing `if (roadmap == null)` gains an `else` that calls a new `reloadRoadmapIfChanged`.

For change detection I compare modification times using `Files.getLastModifiedTime`. I considered content hashing. It would mean reading the whole file on every request, whereas the time is one metadata lookup, and the time is what editors change. The time is taken before the file is read. An edit that lands while the reader is still working then shows up as a newer time on the next request, not as a change that gets lost. A small static helper, `lastModified`, turns an `IOException` into null. A null time at startup means reloads are simply never attempted for that file. A null time later, for example when the file is deleted, means "leave the roadmap alone".

Failure handling needs care because the readers write straight into the fields. `getDARTSSpecs` and `getPAMSpecsFile` assign `roadmap = new HashMap` and then call `finishRoadmap`, which fills `stringLabels`, `numericLabels` and `units`. I could rewrite every reader and `saveRoadmapKeywords` to build into local maps. Snapshot-and-restore is smaller and gives the same result for the one caller that needs it. Before reloading, `reloadRoadmapIfChanged` copies the four references. If anything throws, it puts all four back and logs the message through `CyFlexLib.logMessage`. The old map object is not mutated by a reload, because the readers always start from a fresh `HashMap`. Restoring the references therefore really brings back the previous state.

Turning PAM read errors into something recoverable means `getPAMSpecsFile` can no longer call `fatalError` itself. It now throws a small private checked exception, `RoadmapException`, whose message is exactly the text it used to build: "Errors reading " followed by the file name and one error per line. At startup, the PAM branch of `createRoadmap` catches that exception and passes the message to `CyFlexLib.fatalError`, so the startup output is unchanged. I chose a dedicated checked type over catching `Exception` in that branch. Any unexpected runtime exception from the pam_specs reader then still propagates the way it does today and is not converted into a fatal exit. The DARTS branch already catches `Exception`, prints the stack trace and calls `fatalError`, and it keeps doing exactly that.

The readable check moves from `getPAMSpecsFile` into the PAM branch of `createRoadmap`, with the same message text. At startup the order of events stays the same: readable check, then the "Processing PAM specs file" log line, then `CyflexLib.initialize()` and the read. On a reload, `reloadRoadmapIfChanged` does its own `Files.isReadable` check and only logs when the file is unreadable. The processing log line stays inside `getPAMSpecsFile`, so every reload leaves a trace in the log. `CyflexLib.initialize()` runs again on each PAM reload. It already ran on every call before this change, and it is probably safe to repeat, but I still have to confirm that.

One more decision: when a changed file fails to load, should the next request try again? If it does, a broken file is re-parsed on every data request until someone fixes it. Each attempt logs the same error, which floods the log and costs a parse each time. I store the new modification time before attempting the read. A broken version is tried once, and the next attempt happens when the file changes again, which is what happens when someone saves a fix.

Some things are deliberately out of scope. The properties in general storage are read only at startup, so switching from a PAM file to a DARTS file mid-run is not followed. Only edits to the file that was chosen at startup are. Engine spec parameters stay as they are: `createParameters` gets them through `CyFlexLib.getEngineSpecs(mediator)` and never learns a path, so there is nothing to watch. `finishRoadmap` still calls `CyFlexLib.getUnits`, which ends the run on a null array or a length mismatch. A reload can therefore still be fatal if the facade itself misbehaves. That is a facade fault, not a spec-file fault, and I leave it alone.

Edge cases to consider. On filesystems with coarse timestamps, two saves within the same tick look identical, so the second one is missed until the next edit. A file that is replaced and then restored with its old time is not reloaded. A DARTS file whose path existed at startup but whose time could not be read never reloads. None of these breaks anything, because the worst outcome is the current behaviour.

Here is a concrete example. Suppose the PAM specs file maps LBL to SPEED and its time is T1. It is then edited so that LBL maps to SPEED and TORQUE, and its time becomes T2. With the present lines, every later request still fills only SPEED, because `roadmap` is non-null and is never rebuilt. With the new lines, the next request sees that T2 differs from T1 and re-reads the file through `getPAMSpecsFile`. TORQUE then receives the same `MachValue` as SPEED from `getChannelValues` on that same request.

A second example: the same file is saved at time T3 with a malformed line that pam_specs reports as a read error. With the new lines, the reload throws `RoadmapException`. The four fields are restored, so LBL still maps to SPEED and TORQUE. The log gets "could not be read again" followed by the "Errors reading" message. `roadmapSpecTime` is now T3, so later requests do not parse the file again until it changes once more. Before this change, the same broken file would only have mattered at the next startup, and it would have ended that run.

A test should write a temporary PAM specs file and stub the facade in general storage so that `getUnits` returns a unit for each label. It should then request data, rewrite the file with an extra keyword and a later modification time, and assert that the new keyword appears in the returned values. A second case should write a file that produces read errors and assert that the previous keywords are still served and the process keeps running. Comments that describe the roadmap as built once need correcting: the class header, the note on `getCoordinateDataImpl`, and the field comment on `roadmap`. The comment that says PAM read errors end the run should now say that the caller decides.

@@ -5,7 +5,9 @@
  * it builds two caches. One holds parameters from the engine spec file. The other is a roadmap
  * from CyFlex labels to Mach channel keywords, read from a DARTS spec file if one is configured
  * and otherwise from a PAM specs file. Every later request reads current values through the facade
- * in general storage and copies each label's value to all keywords mapped to it.
+ * in general storage and copies each label's value to all keywords mapped to it. When the spec file
+ * behind the roadmap gets a new modification time, the roadmap is read again before the values; a
+ * changed file that cannot be read or has errors leaves the previous roadmap in use.
  */
 package com.britenor.cyflex.impl;
 
@@ -38,9 +40,11 @@
 import com.cybermetrix.cyflex.specfiles.pam_specs;
 import com.cybermetrix.cyflex.utilities.CyflexLib;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -209,9 +213,10 @@
 	
 
 	/**
-	 * A null coord gives null. Parameters and the roadmap are built on the first call and reused
-	 * after that, while channel values are read fresh on each call. Any non-null coord therefore
-	 * gets the values current at the moment of the call.
+	 * A null coord gives null. Parameters are built on the first call and reused after that. The
+	 * roadmap is built on the first call and rebuilt on a later call only when its spec file has a
+	 * new modification time. Channel values are read fresh on each call. Any non-null coord
+	 * therefore gets the values current at the moment of the call.
 	 */
 	public MachCoordinateData getCoordinateDataImpl(MachDataSetCoordinate coord) {
 		
@@ -224,9 +229,12 @@
 			createParameters();
 		}
 		
-		// Create roadmap
+		// Create roadmap, or read it again if its spec file changed since the last read
 		if (roadmap == null) {
 			createRoadmap();
+		}
+		else {
+			reloadRoadmapIfChanged();
 		}
 			
 		// get the channel values for the keywords
@@ -328,9 +336,79 @@
 
 	/**
 	 * Labels whose facade units come back null are removed in finishRoadmap, so every remaining
-	 * key is readable.
+	 * key is readable. The map is replaced when its spec file changes during the run.
 	 */
 	private Map<String, MachKeyword[]> roadmap;  // map of CyFlex variable names to an array of Mach keywords
+	
+	/**
+	 * Spec file the roadmap was read from, whether it is a DARTS spec file, and its modification
+	 * time taken just before it was read. A null time means changes to the file are not followed.
+	 */
+	private Path roadmapSpecPath;
+	private boolean roadmapFromDARTS;
+	private FileTime roadmapSpecTime;
+	
+	/**
+	 * Reads the roadmap spec file again when its modification time differs from the one recorded.
+	 * An unreadable file or a failed read leaves the current roadmap and label lists in use, and
+	 * the problem is logged. The new time is recorded either way, so a broken file is tried once
+	 * per change and not on every request.
+	 */
+	private void reloadRoadmapIfChanged() {
+		if (roadmapSpecPath == null || roadmapSpecTime == null)
+			return;
+		FileTime modified = lastModified(roadmapSpecPath);
+		// A file that has gone missing gives no time and leaves the roadmap as it is.
+		if (modified == null || modified.equals(roadmapSpecTime))
+			return;
+		roadmapSpecTime = modified;
+		if (!Files.isReadable(roadmapSpecPath)) {
+			CyFlexLib.logMessage("Spec file " + roadmapSpecPath + " changed but is not readable. The current roadmap stays in use.");
+			return;
+		}
+		
+		// The readers replace these fields, so keep the current ones to put back on failure.
+		Map<String, MachKeyword[]> oldRoadmap = roadmap;
+		String[] oldStringLabels = stringLabels;
+		String[] oldNumericLabels = numericLabels;
+		MachUnit[] oldUnits = units;
+		try {
+			if (roadmapFromDARTS)
+				getDARTSSpecs(roadmapSpecPath.toString());
+			else
+				getPAMSpecsFile(roadmapSpecPath.toString());
+		}
+		catch (Exception e) {
+			roadmap = oldRoadmap;
+			stringLabels = oldStringLabels;
+			numericLabels = oldNumericLabels;
+			units = oldUnits;
+			CyFlexLib.logMessage("Spec file " + roadmapSpecPath + " could not be read again. The current roadmap stays in use.\n" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Gives the modification time of the file, or null if it cannot be read.
+	 */
+	private static FileTime lastModified(Path p) {
+		try {
+			return Files.getLastModifiedTime(p);
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Carries the gathered read errors of a PAM specs file to the code that decides what they mean.
+	 */
+	private static class RoadmapException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		RoadmapException(String message) {
+			super(message);
+		}
+	}
 	
 	private void createRoadmap() {
 		
@@ -343,6 +421,8 @@
 			Path p = Paths.get(specFile);
 			if (!Files.isReadable(p))
 				CyFlexLib.fatalError("mach_cyflex_properties.txt property com.britenor.mach.darts_specs file\n" + specFile + " is not readable.");
+			// The time is taken before reading, so an edit made during the read is seen later.
+			FileTime modified = lastModified(p);
 			try {
 				getDARTSSpecs(specFile);
 			}
@@ -350,14 +430,31 @@
 				e.printStackTrace();
 				CyFlexLib.fatalError(e.getMessage());
 			}
+			roadmapSpecPath = p;
+			roadmapFromDARTS = true;
+			roadmapSpecTime = modified;
 			// This return keeps the PAM specs from also being loaded over the DARTS roadmap.
 			return;
 		}
 		
 		specFile = (String)cyflexProperties.get("com.britenor.mach.pam_specs");
 		// If neither property is set to a non-blank value, the run ends.
-		if (specFile != null && !specFile.trim().isEmpty())
-			getPAMSpecsFile(specFile);
+		if (specFile != null && !specFile.trim().isEmpty()) {
+			Path p = Paths.get(specFile);
+			if (!Files.isReadable(p))
+				CyFlexLib.fatalError("mach_cyflex_properties.txt property com.britenor.mach.pam_specs file\n" + specFile + " is not readable.");
+			FileTime modified = lastModified(p);
+			try {
+				getPAMSpecsFile(specFile);
+			}
+			catch (RoadmapException e) {
+				// At startup, read errors in the PAM specs file end the run.
+				CyFlexLib.fatalError(e.getMessage());
+			}
+			roadmapSpecPath = p;
+			roadmapFromDARTS = false;
+			roadmapSpecTime = modified;
+		}
 			
 		else
 			// no spec file specified
@@ -410,10 +507,11 @@
 		}
 	}
 	
-	private void getPAMSpecsFile(String specFile) {
-		Path p = Paths.get(specFile);
-		if (!Files.isReadable(p))
-			CyFlexLib.fatalError("mach_cyflex_properties.txt property com.britenor.mach.pam_specs file\n" + specFile + " is not readable.");
+	/**
+	 * The caller checks that the file is readable. Read errors are gathered into one message and
+	 * thrown, so the caller decides whether they end the run.
+	 */
+	private void getPAMSpecsFile(String specFile) throws RoadmapException {
 		CyFlexLib.logMessage("Processing PAM specs file " + specFile);
 		
 		// The library is initialized before pam_specs is built and read.
@@ -424,13 +522,14 @@
 		ps.setFileName(specFile);
 		ps.readFile();
 		Vector<String> errors = ps.getReadErrors();
-		// Read errors are gathered into one message, and that message ends the run.
+		// Read errors are gathered into one message and thrown before the roadmap is touched. At
+		// startup the caller turns it into a fatal error; on a reload the previous roadmap stays.
 		if (errors != null && errors.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Errors reading " + specFile);
 			for (String e : errors)
 				sb.append("\n").append(e);
-			CyFlexLib.fatalError(sb.toString());
+			throw new RoadmapException(sb.toString());
 		}
 		
 		roadmap = new HashMap<String, MachKeyword[]>();
